The mine page's user refresh can go wrong when several refreshes overlap or the account changes while one is under way. A sign-out or sign-in does not stop a pending request, so its answer, which belongs to the previous account, is still stored and shown. A nickname change can be overwritten by an older answer that arrives later. A pull-down that overlaps an event-driven refresh closes its header on whichever answer comes first. A failed pull is shown as a success. The page should always end up showing the current account as the server last reported it, and a failed pull should look like a failure.

Today `refreshUser` is a fire-and-forget call. It checks that someone is signed in, sends `getUserInfo`, and when the answer comes it hands the user to `UserMan.getInstance().refreshUserInfo(user)`, calls `showUser()` and closes the pull-down header. Four things can start it: the initial call in `initView` when someone is signed in, the pull-down listener, and the 10028 and 10029 events. Nothing records that a request is already out, and nothing connects an answer to the account that was signed in when the request left.

That is fine as long as one request is in flight at a time and the account stays the same, but neither is guaranteed. Take a user who signs out while the first request from `initView` is still pending. `receiveEvent` gets 10006 and `showUser()` draws the placeholder. Then the answer arrives and the success lambda still runs `refreshUserInfo(user)`. That call is documented as keeping the user for the next start, so it probably writes the old account's profile back into local state after sign-out. The same lambda then calls `showUser()` again. If a different account signed in instead (10005), the effect is worse: the answer for the old account is stored and drawn in the header of the new one.

The nickname case is subtler. On 10002 the page stores the new nickname through `UserMan.getInstance().setNickName(event.getMessage())` and redraws. If a refresh was sent just before that rename, its answer reflects the server's state at that moment. `refreshUserInfo` probably carries the nickname from the server user, so the later answer can bring back the old name, and the header shows it until the next refresh.

The overlapping case is also visible in the code. Suppose the user pulls down while a 10029 refresh is already out. Two requests go out, and each answer calls `refreshLayout.finishRefresh()`. The header therefore closes on whichever answer arrives first, while the other may still change what is shown. The order of the two answers is not defined, so the final display depends on network timing. Finally, the failure branch `e -> refreshLayout.finishRefresh()` closes the header exactly as success does, so a pull that failed looks like a pull that worked.

I want two pieces of state. The first is an account generation counter. It goes up on every sign-in and sign-out, and each request captures the value it was sent under. An answer whose captured value no longer matches belongs to an account that is gone, and it is dropped before it can reach `UserMan` or the views. The second is a pair of flags, `refreshing` and `refreshAgain`. While a request is out, any further ask only marks `refreshAgain`. When the answer is handled, one more request goes out if that mark is set. The pull-down header closes only after the last of these answers, and `finishRefresh(success)` tells it whether that answer succeeded.

An obvious alternative is to cancel the pending call instead of using a counter. That would mean keeping a reference to the call object, whose exact generic type this code never names because the type is inferred through `BaseCallback<>`. It would also depend on how `BaseCallback` reacts to a cancelled call, which probably routes to its error lambda and would need its own handling. The counter sidesteps both: the request completes, and the answer is ignored. Another alternative is to let every ask send its own request and compare response times. Answers carry no timestamp I can rely on, so that would not fix the ordering.

I prefer re-asking once over dropping duplicate asks. A 10028 or 10029 that arrives while a request is out means something changed on the server after that request left, so its answer may be out of date. Ignoring the new ask would keep exactly the stale answer I am trying to avoid. Re-asking at most once, regardless of how many asks pile up during the wait, keeps the number of requests bounded. It also guarantees that the last request sent started after the last change the page heard about.

The events map onto this directly. For 10005 and 10006 a new helper raises the generation, clears both flags and closes the header, and then `showUser()` runs as it does today. A sign-in still only redraws; it does not start a fetch, which matches the current behaviour. For 10002 the page stores and shows the nickname as before and additionally sets `refreshAgain` if a request is out, so the in-flight answer is followed by a fresh one that already includes the rename. The 10028 and 10029 events and the pull-down keep calling `refreshUser`, which now queues instead of stacking.

Signed-out behaviour in `refreshUser` stays as it is: if `authInfo` is null it redraws and closes the header without sending anything. When the follow-up request would go out, I check `authInfo` again. That check is cheap insurance, although a sign-out in between has already reset the flags through the generation helper.

The captured generation has to be a local variable so both lambdas can use it. Both lambdas compare it against the field and return early on a mismatch. They do not touch `refreshing` in that case, because the sign-in or sign-out that raised the counter has already cleared it. A request sent after the change runs with the new value and does its own bookkeeping.

Two examples show the difference. In the first, a signed-in user pulls down and the request fails. Today the header closes as if it succeeded. With the new lines, `onRequestDone(false)` clears `refreshing`, sees no pending re-ask and calls `finishRefresh(false)`, so the header shows a failed refresh. In the second, the `initView` request is out, generation 0, and the user signs out. Today the answer is stored through `refreshUserInfo` and `showUser()` runs again. With the new lines the 10006 raises the generation to 1, the answer compares 0 against 1 and returns, and nothing is stored.

A third example covers the overlap. A 10029 request is out and the user pulls down. The pull only sets `refreshAgain`. When the first answer arrives it is stored and shown, then a second request goes out and the header stays open. When the second answer arrives, the header closes with its result.

The visible changes for callers are small. A failed pull now shows a failed header instead of a successful one. Answers for a signed-out or replaced account no longer reach `UserMan`. A pull-down that overlaps another refresh may cause one extra request before it closes. Class names, the layout, the event codes and what `HomeActivity`, `MineFragmentPad` and the test rely on are unchanged; the test only checks that this fragment sits in the pad container.

A unit test should send a refresh, deliver 10006 before the answer and check that `refreshUserInfo` is not called. It should also ask twice while a request is out and check that exactly two requests are sent, with the header closed only after the second. A third case should deliver an error and check that the header finishes with `false`.

@@ -38,7 +38,9 @@
 /**
  * The mine page (a tab on a phone, the left pane of MineFragmentPad on a pad): the signed-in user
  * in the header and a row for each of the user's screens. Signed out, the header and the rows that
- * need a user ask for sign-in.
+ * need a user ask for sign-in. The user is taken from the server again when the page asks for it;
+ * answers that belong to an account signed out meanwhile are dropped, and an ask that comes while
+ * a request is on its way is answered by one more request once that one is in.
  */
 public class MineFragmentMain extends BaseFragment {
     ImageView iv_head;
@@ -59,6 +61,21 @@
     LinearLayout line_orders;
     SmartRefreshLayout refreshLayout;
 
+    /**
+     * Goes up with every sign-in and sign-out. A request keeps the count it was sent under; an
+     * answer under an earlier count belongs to an account no longer shown and is dropped.
+     */
+    private int accountGeneration;
+    /**
+     * A user request is on its way.
+     */
+    private boolean refreshing;
+    /**
+     * Something changed while the request was on its way, so its answer may be out of date and
+     * the user is asked for once more.
+     */
+    private boolean refreshAgain;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_mine_main;
@@ -87,7 +104,7 @@
 
     /**
      * 10005 sign-in, 10006 sign-out, 10002 nickname changed (the new one in message), 10028 phone
-     * changed, 10029 profile completed.
+     * changed, 10029 profile completed. A sign-in or sign-out drops the request on its way.
      */
     @Override
     protected void receiveEvent(MessageEvent event) {
@@ -95,9 +112,14 @@
             case 10002:
                 UserMan.getInstance().setNickName(event.getMessage());
                 showUser();
+                // An answer on its way may still carry the old nickname.
+                if (refreshing) {
+                    refreshAgain = true;
+                }
                 break;
             case 10005:
             case 10006:
+                dropRefresh();
                 showUser();
                 break;
             case 10028:
@@ -109,6 +131,9 @@
 
     /**
      * Takes the signed-in user as the server has it (kept for the next start), then shows it.
+     * Asked while a request is on its way, it asks once more when that one is answered, since the
+     * answer may predate the change behind the new ask; the pull-down header stays until the last
+     * answer is in.
      */
     private void refreshUser() {
         if (EduApplication.instance.authInfo == null) {
@@ -116,11 +141,56 @@
             refreshLayout.finishRefresh();
             return;
         }
+        if (refreshing) {
+            refreshAgain = true;
+            return;
+        }
+        requestUser();
+    }
+
+    private void requestUser() {
+        refreshing = true;
+        refreshAgain = false;
+        int generation = accountGeneration;
         RetrofitManager.instance().getService(Global.API_URL, AppService.class).getUserInfo().enqueue(new BaseCallback<>(user -> {
+            // Signed out or in meanwhile: the answer is about another account.
+            if (generation != accountGeneration) {
+                return;
+            }
             UserMan.getInstance().refreshUserInfo(user);
             showUser();
-            refreshLayout.finishRefresh();
-        }, e -> refreshLayout.finishRefresh()));
+            onRequestDone(true);
+        }, e -> {
+            if (generation != accountGeneration) {
+                return;
+            }
+            onRequestDone(false);
+        }));
+    }
+
+    /**
+     * Asks once more if something changed while the request was on its way, otherwise closes the
+     * pull-down header with the outcome.
+     */
+    private void onRequestDone(boolean success) {
+        refreshing = false;
+        if (refreshAgain && EduApplication.instance.authInfo != null) {
+            requestUser();
+            return;
+        }
+        refreshAgain = false;
+        refreshLayout.finishRefresh(success);
+    }
+
+    /**
+     * Forgets the request on its way: after a sign-in or sign-out its answer describes another
+     * account, or none.
+     */
+    private void dropRefresh() {
+        accountGeneration++;
+        refreshing = false;
+        refreshAgain = false;
+        refreshLayout.finishRefresh();
     }
 
     private void showUser() {
